The first tap on a live room row is supposed to show a guide and then lead to the room. If the guide cannot be put up properly, the failure is swallowed: the room never opens, and as the guide is still due, every later tap meets the same dead end. The guide can also stay up after its row has left the window. A guide failure should take the user straight to the room with the guide still due, unless the screen is closing. The guide should close with its row. Confirm and cancel must behave as today.

The tap handler reads the is_first_click_live_studio preference, defaulting to true, and either calls showGuideDialog or goes to openRoom. While that preference is true, the guide is the only way from a row into a room. That makes the guide's own reliability part of whether a row works at all, and this is where the present code is weak.

Everything in showGuideDialog sits inside one try whose catch block is empty. Creating the dialog, showing it, inflating the layout, sizing the window and wiring both buttons can all fail there, and every such failure ends in silence. The preference is written only in the confirm handler, so a guide that cannot reach its confirm button leaves it true, and the next tap walks into the same failure.

Take a room whose id is "1024", the preference still true, and a lookup of live_square_guide_ok that returns null. Today the dialog is already on screen when okTextView.setOnClickListener throws a null pointer exception. The catch swallows it, and the user looks at a guide whose confirm and cancel do nothing. They can back out, but tapping again repeats the whole thing, and room "1024" is never opened.

With the new lines the same tap reaches the catch, closes the half-built dialog, forgets it and calls openRoomWithoutGuide with the tapped room. If the host is an activity that is not finishing, openRoom runs and passes RoomId "1024" on. The preference stays true, so the next tap tries the guide again. I do not want to clear it here, because the user has not actually read and confirmed anything.

The fallback needs care, because the empty catch probably also hides one harmless case: showing a dialog on an activity that is already finishing throws a bad token exception. Starting a room screen from such an activity would be worse than doing nothing. So the fallback returns early when the activity is finishing, and the tap is ignored as it is now.

It also returns early when the context is not an activity. The comment on openRoom says the context must be one because of the cast, so calling it blindly from the catch could turn a swallowed failure into a class cast crash. Checking in openRoomWithoutGuide keeps that risk out of the recovery path and leaves openRoom alone for the ordinary path.

The second weakness is lifetime. The only dismiss calls in the guide are in its two button handlers. If the activity is destroyed while the guide is up, on a rotation for instance, nothing takes the dialog down and its window is leaked. The row is a view, so it already gets a suitable signal in onDetachedFromWindow, and closing the guide there needs no help from the adapters.

That has a visible side effect: a list that drops the row while the guide is up also closes the guide. I think that is right, since the row that asked for it is gone, and the preference remains true so a later tap brings it back. A list view that merely lays out its rows again normally uses the lighter detach and attach calls, which do not trigger this callback, so an ordinary refresh should probably leave the guide standing.

I considered simply putting openRoom in the existing catch. That would open the room but leave a broken dialog behind it in the "1024" case, and it would skip the finishing check. I also considered one guide shared by all rows through a static field, but that would hold on to an activity context, which is a worse lifetime problem than the one I am solving.

The present code keeps the dialog object between taps but inflates the content and wires the buttons again each time. Once failure means discarding the dialog, a kept dialog is by definition a complete one, so the setup can run once. The order still matters: AlertDialog installs its own layout when it is first shown, so our content has to go in after show, as it does today. Later shows reuse the same window with its content, size and handlers.

Wiring the buttons once means they can no longer capture the room as a parameter. Suppose a row shows room A, the user taps and cancels, and the row is then bound to room B and tapped. Today a second inflation creates handlers that capture B. With reuse, a captured A would be wrong, so the tapped room goes into guideRoom on every call that finds no guide showing and the confirm handler reads it at click time. For that sequence it opens B, as now.

The confirm handler has to take its copy of guideRoom before closing, because closeGuideDialog clears the field. After that the sequence is the present one: dismiss, commit the preference as false, open the room. Cancel still only closes. The early return for a guide that is already showing moves ahead of the assignment, so a second call cannot swap the room under a guide the user is reading.

The preference key appears both in the tap handler and in the confirm handler. Since the whole rule depends on those two agreeing, I give the key one name, with exactly the same string, so users who have already confirmed are not asked again. On the caller side, LiveSquareHotAdapter asks for opening with a result after bind; the fallback goes through openRoom, so that choice is honoured there too. The signatures of bind and showGuideDialog do not change.

Tests should pin the failure path first: with a guide that throws during setup, a tap opens the tapped room once, no dialog remains showing, and the preference is still true. The same failure on a finishing activity opens nothing. Beyond that, I want a case where the row detaches with the guide up and the dialog is dismissed, and the A-then-B sequence, where confirm opens B and sets the preference to false.

@@ -2,8 +2,9 @@
  * A list row for one live room that binds the title or owner name, intro, online tag, avatar and
  * unread badge, and opens the room screen on tap. A shared-preference flag decides whether a tap
  * first shows a guide dialog; only the dialog's confirm button clears it, and later taps on any
- * row go straight to the room. Opening can be for result so that LiveSquareHotActivity receives
- * the changed room.
+ * row go straight to the room. If the guide cannot be shown, the tap opens the room without it and
+ * the flag stays set; a guide still showing is closed when its row leaves the window. Opening can
+ * be for result so that LiveSquareHotActivity receives the changed room.
  */
 package com.tencent.portfolio.live;
 
@@ -36,6 +37,9 @@
  *
  */
 public class LiveSquareLiveView extends LinearLayout {
+    /** True or absent until the user confirms the guide. */
+    private static final String KEY_GUIDE_PENDING = "is_first_click_live_studio";
+
     ImageView userImage;
     TextView unreadView;
     TextView nameView;
@@ -45,7 +49,14 @@
     private Context context;
     private LayoutInflater inflater;
     private View deviderView;
+    /**
+     * Kept only once its content and buttons are in place, so it can be shown again as it is.
+     */
     private AlertDialog guideDialog;
+    /**
+     * The room whose tap brought up the guide; the confirm button opens it.
+     */
+    private LiveChatRoomInfo guideRoom;
     private String introText;
     /**
      * When true, openRoom starts the room screen for result with
@@ -88,6 +99,20 @@
         deviderView = view.findViewById(R.id.live_square_list_item_devider);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The guide must not outlive the row, or its window leaks when the activity goes away.
+        closeGuideDialog();
+    }
+
+    private void closeGuideDialog() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+        guideRoom = null;
+    }
+
     public void bind(LiveChatRoomInfo currentRoom, final LiveChatRoomInfo room,
                      final LiveSquareOperate operate, boolean hideUnread) {
         // The listener is replaced on each bind, so a recycled row opens the room it currently
@@ -95,7 +120,7 @@
         itemRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PConfiguration.sSharedPreferences.getBoolean("is_first_click_live_studio", true)) {
+                if (PConfiguration.sSharedPreferences.getBoolean(KEY_GUIDE_PENDING, true)) {
                     showGuideDialog(room);
                 } else {
                     openRoom(room);
@@ -165,6 +190,17 @@
     private boolean isBlank(String str) {
         // Treats the literal text "null" the same as null or empty.
         return str == null || str.length() == 0 || "null".equals(str);
+    }
+
+    /**
+     * Fallback for a guide that failed. Showing a dialog also fails on a finishing activity, and
+     * then the tap is ignored.
+     */
+    private void openRoomWithoutGuide(LiveChatRoomInfo room) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        openRoom(room);
     }
 
     /**
@@ -198,56 +234,67 @@
     }
 
     public void showGuideDialog(final LiveChatRoomInfo room) {
+        // A second tap while the guide shows returns early instead of stacking another.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        guideRoom = room;
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // The dialog is built once per row and reused; a second tap while it shows returns
-            // early instead of stacking another.
             if (guideDialog == null) {
                 guideDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.commonAlertDialogStyle)).create();
-            }
-            if (guideDialog.isShowing()) {
-                return;
-            }
-            guideDialog.show();
-
-            View view = inflater.inflate(R.layout.live_square_click_tips_dialog, null);
-            guideDialog.getWindow().setContentView(view);
-
-            Window window = guideDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            // The width comes from a dimension and the height wraps content;
-            // onWindowAttributesChanged applies both.
-            params.width = PConfiguration.sApplicationContext.getResources().getDimensionPixelOffset(R.dimen.publish_guide_bg_width);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            guideDialog.onWindowAttributesChanged(params);
-            guideDialog.setCanceledOnTouchOutside(false);
-
-            TextView okTextView = guideDialog.findViewById(R.id.live_square_guide_ok);
-            okTextView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    guideDialog.dismiss();
-                    // commit writes the flag synchronously. Cancel leaves it set, so the dialog
-                    // returns on the next tap.
-                    PConfiguration.sSharedPreferences.edit().putBoolean("is_first_click_live_studio", false).commit();
-                    openRoom(room);
-                }
-            });
-
-            TextView cancelTextView = guideDialog.findViewById(R.id.live_square_guide_cancel);
-
-            cancelTextView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    guideDialog.dismiss();
-                }
-            });
+                // AlertDialog installs its own layout on the first show, so ours goes in after it.
+                guideDialog.show();
+                initGuideDialog();
+            } else {
+                guideDialog.show();
+            }
         } catch (Exception e) {
-        }
+            // Drop a half-built guide so that the next tap starts afresh, and let this one through.
+            closeGuideDialog();
+            guideDialog = null;
+            openRoomWithoutGuide(room);
+        }
+    }
+
+    /**
+     * Runs once per dialog; the buttons read guideRoom when clicked, because a recycled row can
+     * show the same dialog for another room.
+     */
+    private void initGuideDialog() {
+        Window window = guideDialog.getWindow();
+        window.setContentView(LayoutInflater.from(context).inflate(R.layout.live_square_click_tips_dialog, null));
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // The width comes from a dimension and the height wraps content;
+        // onWindowAttributesChanged applies both.
+        params.width = PConfiguration.sApplicationContext.getResources().getDimensionPixelOffset(R.dimen.publish_guide_bg_width);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        guideDialog.onWindowAttributesChanged(params);
+        guideDialog.setCanceledOnTouchOutside(false);
+
+        TextView okTextView = guideDialog.findViewById(R.id.live_square_guide_ok);
+        okTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Closing clears guideRoom, so take it first.
+                LiveChatRoomInfo room = guideRoom;
+                closeGuideDialog();
+                // commit writes the flag synchronously. Cancel leaves it set, so the dialog
+                // returns on the next tap.
+                PConfiguration.sSharedPreferences.edit().putBoolean(KEY_GUIDE_PENDING, false).commit();
+                openRoom(room);
+            }
+        });
+
+        TextView cancelTextView = guideDialog.findViewById(R.id.live_square_guide_cancel);
+        cancelTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                closeGuideDialog();
+            }
+        });
     }
 
     public void setNeedActivityForResult(boolean needActivityForResult) {
